Full-screen preview pages raise their maximum zoom only from the width and height stated with the image. When either is empty, a long or wide picture keeps the default limit and cannot be enlarged enough to read. A side of "0" can give an infinite limit, and text that is not a number throws. The limit also stays tied to the screen as it was when the page was bound, even after refreshZoom. Pages should get a fitting limit from the picture itself when the stated size is unusable, and refreshZoom should fit it to the current screen. Images with a valid size keep today's limit.

The maximum zoom of a page is decided once, in adjustMaxScale, while the page is being bound. It reads the stated width and height, works out how far each screen axis is from the matching image side, and raises the limit to twice the zoom that fills the axis the fitted picture leaves partly empty. That is the right idea for long screenshots and panoramas, but it depends entirely on two strings being present and sensible.

When either string is empty the method returns early. The comment there says the view is set up again next time, but the next time is another bind with the same empty strings, so nothing improves. The picture keeps the default maximum for as long as it is open. By then the loader has delivered a drawable whose proportions are exactly what the formula needs, and nobody looks at it.

The strings can also be present and useless. Take a width of "0" and a height of "3840" on a 1080x1920 screen. The width factor is 1080 divided by zero in float arithmetic, which is infinity, and the height factor is 0.5. The last branch then computes 1080 / (0.5 * 0) * 2, again infinity, and that goes straight into setMaximumScale. A width such as "auto" fails in Integer.valueOf with a NumberFormatException. The same conversion stands a second time in instantiateItem, where the load size is prepared, so both places need the same reading of a side.

I therefore want one small parser that returns a positive number or an explicit unknown value, used in both places. Empty, unparseable, zero and negative sides all become unknown. In instantiateItem an unknown side then falls into the fallbacks that already exist for empty strings: the screen width for the width, and the 16:9 height for the height. With "0" and "3840" the page now gets the screen width as its load width instead of 0, and its zoom limit waits for the picture.

The natural moment to measure is the loaded callback, which today only hides the overlay. I do not read the drawable directly inside it, because an image loader may well report success just before it hands the drawable to the view. Posting to the photo view lets the current pass finish first. It also suits an image that loads at once, before the page is added to the container, since a view keeps posted work until it can run it. That the drawable is in place one pass later is probably true of this loader, but it should be checked on a device.

Posting brings a hazard of its own: the page may have been recycled and bound to another image before the work runs. Each bind therefore takes a new serial number from the holder, the callback captures it, and the measurement is dropped if the number has moved on. Comparing the image objects instead would nearly do, but a page bound again to the same image could then be measured while it still shows something from before the new load. A counter has no such gap.

The present formula cannot be fed the drawable's size unchanged. It leaves the limit alone when the image fits the screen on both axes, and a decoded picture often fits because it has been reduced to the requested box. Suppose a 540x3840 picture arrives as a 270x1920 drawable on a 1080x1920 screen. The factors are 4 and 1, neither is below one, and the old branches would leave newScale at 1. The unreduced size gives 2 and 0.5, and a limit of 8.

The branches reduce to something simpler. In every case where an axis has to shrink, the result is the larger factor divided by the smaller one, times two. For the reduced drawable that is 4 / 1 * 2, again 8, because the quotient depends only on proportions. So I compute that quotient for both sources and keep the "fits on both axes" exception for stated sizes only. A stated 2160x960 image still gives 2 / 0.5 * 2 = 8, and a stated 2160x7680 still gives 4. Results for valid sizes match today's apart from possible float rounding in the last digit.

The price is that a truly small picture with no stated size is treated by its proportions as well. A 100x100 drawable on that screen yields about 3.56, where a stated 100x100 would stay at the default or above only by the default itself. From the drawable alone I cannot tell a small picture from a reduced one, and a slightly generous limit does less harm than an unreadable strip.

refreshZoom needs the same information later. Today it switches zoom off and on for each attached page and never touches the limit. A stated 540x3840 image bound on a 1080x1920 screen has a limit of 8. Turn that screen to 1920x1080 and the fitted picture is about 152 px wide, so 8 enlarges it to about 1215 px, well short of 1920. The new calculation gives roughly 25.3. The preview fragment already calls refreshZoom on its adapter, so this needs nothing new from it.

For that to work the holder has to remember the size in use and whether it was stated or measured, and forget it at the start of each bind so that a recycled page never carries over the previous picture's proportions. The floor has to be the holder's defaultMaxScale and not the view's current maximum. During a refresh the current maximum is already the raised one, and using it would let the limit only ever grow as the screen turns back and forth.

Several things stay deliberately as they are. adjustMaxScale keeps its signature, and it still calls setupTapListeners before it looks at the size, which matters because the atlas adapter extends this class and overrides that method. The Boolean tag on the photo view keeps its meaning: it stays false while no limit has been derived and becomes true once the measurement succeeds. A null drawable, or one without intrinsic dimensions, leaves the page on its default limit, as an unsized image is today.

I considered requesting the picture a second time once its proportions are known, since the 16:9 fallback box may make a tall picture soft when it is enlarged. That would mean a second load per page and a visible swap, which is a separate decision about loading. Here I settle only how far the user can zoom, and the size passed to override still follows the existing fallbacks.

Tests should pin the limit for stated sizes first: 8 for 2160x960 and for 540x3840, 4 for 2160x7680, and the default for an image smaller than the screen, all on 1080x1920. Next come empty, "0", negative and non-numeric sides, each followed by a loaded 270x1920 drawable and an expected limit of 8. A page rebound before its posted measurement runs must ignore the old one. Finally, refreshZoom after a change of screen size should give the new limit, and going back should restore the first.

@@ -2,13 +2,15 @@
  * Shows a list of images as full-screen, zoomable ViewPager pages and reuses page views instead of
  * inflating one per position. instantiateItem takes a pooled view or inflates a new one, resets
  * its PhotoView, raises its maximum zoom from the image's stated size, computes a capped decode
- * size and has ImageLoader2 load the URL while a loading overlay is shown. destroyItem detaches
+ * size and has ImageLoader2 load the URL while a loading overlay is shown. When no usable size is
+ * stated, the maximum zoom is raised from the loaded picture instead. destroyItem detaches
  * the view and returns it to the pool. activeViews tracks attached pages so that refreshZoom can
  * reach them. Every tap on a page posts a Marker event.
  */
 package cn.daltefen.solbevia.post.preview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 
 public class ImagePreviewPagerAdapter extends PagerAdapter {
 
+   /**
+    * Stands for an image side that is missing, not a number, or not positive.
+    */
+   private static final int UNKNOWN_SIDE = 0;
+   /**
+    * The maximum zoom is this many times the zoom at which the picture fills the screen.
+    */
+   private static final float FILL_ZOOM_FACTOR = 2.0F;
+
    private final LayoutInflater inflater;
    private final ArrayList<ImageObject> images;
    /**
@@ -64,6 +75,39 @@
     */
    private static void hideLoading(View view) {
       ((PreviewHolder) view.getTag()).loadingView.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Hides the overlay and then measures the picture. The loader may report before it hands the
+    * drawable to the photo view, so measuring is posted. By then the page may be bound to another
+    * image, which the serial reveals.
+    */
+   private static void onImageLoaded(View view, int bindSerial) {
+      hideLoading(view);
+      PreviewHolder holder = (PreviewHolder) view.getTag();
+      holder.photoView.post(() -> {
+         if (holder.bindSerial == bindSerial) {
+            measureLoadedImage(holder);
+         }
+      });
+   }
+
+   /**
+    * Raises the maximum zoom from the drawable on show. Does nothing when the stated size was
+    * usable or the drawable has no size of its own.
+    */
+   private static void measureLoadedImage(PreviewHolder holder) {
+      if (holder.hasSize()) {
+         return;
+      }
+      Drawable drawable = holder.photoView.getDrawable();
+      if (drawable == null || drawable.getIntrinsicWidth() <= 0
+            || drawable.getIntrinsicHeight() <= 0) {
+         return;
+      }
+      holder.rememberSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true);
+      applyMaxScale(holder);
+      holder.photoView.setTag(true);
    }
 
    /**
@@ -90,40 +134,15 @@
       PhotoView photoView = editBinding.photoView;
       if (!(boolean) photoView.getTag()) {
          setupTapListeners(photoView);
-         // Without a known size the view stays unmarked and is set up again next time
-         if (TextUtils.isEmpty(imageObject.getWidth()) || TextUtils.isEmpty(
-               imageObject.getHeight())) {
+         int statedWidth = parseSide(imageObject.getWidth());
+         int statedHeight = parseSide(imageObject.getHeight());
+         // Without a usable size the view stays unmarked until measureLoadedImage has read the
+         // size from the loaded picture.
+         if (statedWidth == UNKNOWN_SIDE || statedHeight == UNKNOWN_SIDE) {
             return;
          }
-         int imageWidth = Integer.valueOf(imageObject.getWidth());
-         int imageHeight = Integer.valueOf(imageObject.getHeight());
-         int screenWidth = ScreenUtils.getScreenWidth();
-         int screenHeight = ScreenUtils.getScreenHeight();
-         float scaleWidth = screenWidth * 1.0f / imageWidth;
-         float scaleHeight = screenHeight * 1.0f / imageHeight;
-         float defaultMaxScale = photoView.getMaximumScale();
-         float newScale = 1.0F;
-         // Zoom is raised to twice what fills the other screen axis. On a 1080x1920 screen, a
-         // 2160x960 image has scaleWidth 0.5 and scaleHeight 2. It fits at 480 px tall, so newScale
-         // is 1920 / 480 * 2 = 8.
-         if (scaleWidth < 1 && scaleHeight < 1) {
-            // When both axes shrink, the smaller factor decides. A 2160x7680 image on 1080x1920
-            // has scaleWidth 0.5 and scaleHeight 0.25, which gives 1080 / (0.25 * 2160) * 2 = 4.
-            if (scaleWidth < scaleHeight) {
-               newScale = screenHeight / (scaleWidth * imageHeight) * 2.0F;
-            } else {
-               newScale = screenWidth / (scaleHeight * imageWidth) * 2.0F;
-            }
-         } else if (scaleWidth < 1) {
-            newScale = screenHeight / (scaleWidth * imageHeight) * 2.0F;
-         } else if (scaleHeight < 1) {
-            // A 540x3840 image on 1080x1920 has scaleHeight 0.5 and fits at 270 px wide, so
-            // newScale = 1080 / 270 * 2 = 8.
-            newScale = screenWidth / (scaleHeight * imageWidth) * 2.0F;
-         }
-         // An image that fits on both axes keeps newScale at 1, so the larger default maximum
-         // stays in force.
-         photoView.setMaximumScale(Math.max(newScale, defaultMaxScale));
+         editBinding.rememberSize(statedWidth, statedHeight, false);
+         applyMaxScale(editBinding);
       }
       photoView.setTag(true);
    }
@@ -145,18 +164,64 @@
    }
 
    /**
-    * Turns zoom off and back on for every attached page so each PhotoView reapplies its zoom
-    * setup.
+    * Fits the maximum zoom of every attached page to the current screen, then turns zoom off and
+    * back on so each PhotoView reapplies its zoom setup.
     */
    public void refreshZoom() {
       for (View view : activeViews) {
          if (view != null) {
             PreviewHolder previewHolder = (PreviewHolder) view.getTag();
 
+            applyMaxScale(previewHolder);
             previewHolder.photoView.setZoomable(false);
             previewHolder.photoView.setZoomable(true);
          }
       }
+   }
+
+   /**
+    * Reads one stated side of an image; anything but a positive whole number is UNKNOWN_SIDE.
+    */
+   private static int parseSide(String side) {
+      if (TextUtils.isEmpty(side)) {
+         return UNKNOWN_SIDE;
+      }
+      try {
+         return Math.max(Integer.parseInt(side), UNKNOWN_SIDE);
+      } catch (NumberFormatException e) {
+         return UNKNOWN_SIDE;
+      }
+   }
+
+   /**
+    * Sets the maximum zoom for the remembered size and the current screen. The floor is the
+    * holder's default, not the view's current maximum, which may already have been raised.
+    */
+   private static void applyMaxScale(PreviewHolder holder) {
+      if (!holder.hasSize()) {
+         return;
+      }
+      float newScale = computeMaxScale(holder.imageWidth, holder.imageHeight, holder.measured);
+      holder.photoView.setMaximumScale(Math.max(newScale, holder.defaultMaxScale));
+   }
+
+   /**
+    * The fitted picture touches the screen on the axis with the smaller factor, so the larger
+    * factor divided by the smaller one is the zoom that fills the other axis. On a 1080x1920
+    * screen, a 2160x960 image has the factors 0.5 and 2, which gives 2 / 0.5 * 2 = 8, and a
+    * 2160x7680 image has 0.5 and 0.25, which gives 4.
+    */
+   private static float computeMaxScale(int imageWidth, int imageHeight, boolean measured) {
+      float scaleWidth = ScreenUtils.getScreenWidth() * 1.0f / imageWidth;
+      float scaleHeight = ScreenUtils.getScreenHeight() * 1.0f / imageHeight;
+      float fitScale = Math.min(scaleWidth, scaleHeight);
+      // An image stated to fit on both axes keeps the default maximum. A measured one may have
+      // been reduced while decoding, so only its proportions count: a 540x3840 image decoded to
+      // 270x1920 has the factors 4 and 1 and still gets 8.
+      if (!measured && fitScale >= 1) {
+         return 1.0F;
+      }
+      return Math.max(scaleWidth, scaleHeight) / fitScale * FILL_ZOOM_FACTOR;
    }
 
    protected void setupTapListeners(PhotoView photoView) {
@@ -185,22 +250,20 @@
          editBinding.photoView.setTag(false);
       }
 
+      // Must come before adjustMaxScale, which stores the size of the new image.
+      int bindSerial = editBinding.startBind();
       adjustMaxScale(imageObject, editBinding);
       // A view can come back from the pool while it is still listed, so the check keeps each view
       // in the list once.
       if (!activeViews.contains(convertView)){
          activeViews.add(convertView);
       }
-      int imageWidth;
-      if (!TextUtils.isEmpty(imageObject.getWidth())){
-         imageWidth = Integer.valueOf(imageObject.getWidth());
-      }else {
+      int imageWidth = parseSide(imageObject.getWidth());
+      if (imageWidth == UNKNOWN_SIDE) {
          imageWidth = ScreenUtils.getScreenWidth();
       }
-      int imageHeight;
-      if (!TextUtils.isEmpty(imageObject.getHeight())){
-         imageHeight = Integer.valueOf(imageObject.getHeight());
-      }else {
+      int imageHeight = parseSide(imageObject.getHeight());
+      if (imageHeight == UNKNOWN_SIDE) {
          // With no height, a 16:9 box is assumed. A 1080 px wide screen gives 9720 / 16 = 607
          // after integer division.
          imageHeight = (ScreenUtils.getScreenWidth() * 9) / 16;
@@ -224,7 +287,7 @@
       // convertView is reassigned above, so the lambda needs this effectively final copy.
       View finalConvertView = convertView;
       ImageOptions imageOptions = (ImageOptions) new ImageOptions()
-            .setOnLoadedListener(() -> hideLoading(finalConvertView))
+            .setOnLoadedListener(() -> onImageLoaded(finalConvertView, bindSerial))
             .setPreviewMode(true)
             .override(width, height)
             .maskPhotoNight();
@@ -251,9 +314,40 @@
        * to it.
        */
       public float defaultMaxScale;
+      /**
+       * Size the maximum zoom is derived from; UNKNOWN_SIDE until one is stated or measured.
+       */
+      int imageWidth = UNKNOWN_SIDE;
+      int imageHeight = UNKNOWN_SIDE;
+      /**
+       * True when the size was read from the loaded drawable, which may be a reduced copy.
+       */
+      boolean measured;
+      /**
+       * Grows with every bind, so work posted for an earlier image can be told apart.
+       */
+      int bindSerial;
 
       PreviewHolder(View view) {
          bindViews(view);
+      }
+
+      /**
+       * Forgets the previous image's size and returns the serial of the new bind.
+       */
+      int startBind() {
+         rememberSize(UNKNOWN_SIDE, UNKNOWN_SIDE, false);
+         return ++bindSerial;
+      }
+
+      void rememberSize(int width, int height, boolean fromDrawable) {
+         imageWidth = width;
+         imageHeight = height;
+         measured = fromDrawable;
+      }
+
+      boolean hasSize() {
+         return imageWidth != UNKNOWN_SIDE && imageHeight != UNKNOWN_SIDE;
       }
 
       public void bindViews(View source) {
